Right-clicking a result table header always opens the same menu, wherever the click lands. To get rid of the column they are pointing at, users must find its name among the check boxes. They should be able to hide the clicked column directly from the top of that menu. Columns that must stay, and the last visible column, must not be hideable this way. Panels can leave the entry out, like the others.

showPopup receives the mouse event, but once the popup trigger test has passed it only uses that event to place the menu. createPopup takes no argument, so the menu cannot know which header was clicked. The class comment describes one check box per column plus a few bulk entries, so hiding the column under the pointer means reading its title, then looking for the same title in the menu. In a wide result table that is a needless search, because the click already says which column is meant.

I resolve the column in showPopup's path, where the event is at hand, and leave createPopup as it is. Giving createPopup a parameter would also work, but it is package-private and may have other callers, and its content does not depend on a position today. The header's columnAtPoint gives a view index, and the column model's getColumn takes the same kind of index, so a reordered table still gives the right column. I keep the column object for the listener, not the index or the title: an index can go stale, and two columns sharing a title would both disappear if the match went by name. The entry goes first, followed by a separator, because it is the one tied to the click.

There are three cases to respect. A column listed by getUnhidableColumns gets a greyed entry, so the rule about columns that must stay holds here too. The last visible column is also greyed: with no header left there would probably be nothing to right-click to bring columns back. If the click falls beyond the last column, columnAtPoint returns -1 and the menu opens without the entry.

The label is a public constant next to the existing ones, and the entry is skipped when removedMenuItems contains it, so a panel can leave it out by label. The board panel already does that for "Add Columns for Selected Criterias". Both the board and the MCU panel construct the manager with the header popup switched on, so both gain the new entry without being touched. The class comment lists what the menu holds and has to mention it.

Take a table showing Name, Price and Flash, where Name must stay. A right click on Price opens the general menu at present; with the change the menu starts with an enabled "Hide This Column", and choosing it leaves Name and Flash. A right click on Name shows the same entry greyed. If only Price is visible, the column count is 1 and the entry is greyed as well. A test should pin down those cases, a click outside any column, a click after two columns have been swapped, and the entry's absence once its label has been removed.

@@ -20,14 +20,15 @@
 
 /**
  * Shows and hides the columns of a result table (SwingX column visibility), from a pop-up menu on the
- * table header: one check box per column, plus show all, default columns and the columns of the
- * selected criteria.
+ * table header: hide the clicked column, one check box per column, plus show all, default columns and
+ * the columns of the selected criteria.
  */
 public class TableColumnManager {
 
 	public static final String SHOW_ALL_COLUMNS = "Show All Columns";
 	public static final String DEFAULT_COLUMNS = "Show Default Columns";
 	public static final String SELECTED_CRITERIA_COLUMNS = "Add Columns for Selected Criterias";
+	public static final String HIDE_CLICKED_COLUMN = "Hide This Column";
 
 	private final JTable table;
 	private final List<String> removedMenuItems = new ArrayList<>();
@@ -94,7 +95,28 @@
 			return;
 		}
 		JPopupMenu popup = createPopup();
+		addHideClickedColumn(popup, e);
 		popup.show((Component) e.getSource(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Puts on top of the menu the entry that hides the column under the mouse, if there is one. The entry
+	 * is greyed for a column that cannot be hidden, and for the last visible column, whose header is
+	 * needed to open the menu again.
+	 */
+	private void addHideClickedColumn(JPopupMenu popup, MouseEvent e) {
+		int index = table.getTableHeader().columnAtPoint(e.getPoint());
+		if (index < 0 || removedMenuItems.contains(HIDE_CLICKED_COLUMN)) {
+			return;
+		}
+		final TableColumnExt column = (TableColumnExt) getColumnModelExt().getColumn(index);
+		boolean unhidable = getUnhidableColumns().contains(String.valueOf(column.getHeaderValue()));
+		boolean lastVisible = getColumnModelExt().getColumnCount() == 1;
+		JMenuItem item = new JMenuItem(HIDE_CLICKED_COLUMN);
+		item.setEnabled(!unhidable && !lastVisible);
+		item.addActionListener(ev -> column.setVisible(false));
+		popup.insert(item, 0);
+		popup.insert(new JPopupMenu.Separator(), 1);
 	}
 
 	JPopupMenu createPopup() {
